A message that carries both a notification part and a data part produces two alerts while the app is in the foreground. The notification body is broadcast as "pushNotification", then the data message text is broadcast again under the same action, and the notification sound plays twice. Receivers see two messages for one push, and users hear a double chime. Each incoming message should produce at most one foreground alert. When the data part is complete, its text should be used. The notification body should be used only when there is no usable data part. Background behaviour must not change.

Today onMessageReceived runs two passes that know nothing of each other. The first looks at remoteMessage.getNotification(). If the app is in the foreground, it sends a local "pushNotification" broadcast with the body under "message" and then plays the raw "notification" sound. The second looks at remoteMessage.getData(), builds a JSONObject and hands it to handleDataPayload. In the foreground, that method sends the same broadcast with the data message text and plays the same sound. The file's header comment already admits the result: a message with both parts, received in the foreground, is broadcast twice and plays the sound twice.

The cause is that the first pass decides to alert before anyone knows whether the data part is usable. To alert once, the notification pass has to wait for the data pass. So the order flips. The data part is read and delivered first. The notification body is only considered when nothing came of the data part. I prefer the data text over the body because the data part is the richer one. It is also what already drives the background system notification, so foreground and background then agree on which text the user sees.

The fallback matters. If the data part lacks one of the six required keys, or has the wrong type for one, handleDataPayload only logs "Failed to parse data payload" and shows nothing. A message like that, which also has a notification part, must still give the foreground alert with the body, as it does now. That means onMessageReceived needs to know whether the data path actually delivered something. handleDataPayload returns void, and it is public, so I leave its signature alone. I move its body into a private method that returns a boolean, and handleDataPayload simply calls that and ignores the result. Anything calling handleDataPayload today gets exactly what it gets now.

The private method returns true at the end of the try block, once the background notification has been shown or the foreground alert sent. It returns false from both catch blocks. The JSONException catch covers a missing or mistyped key. The general Exception catch covers a failure while showing or broadcasting. Each catch keeps its own log text, so the log still tells the two cases apart. The early returns in the old void method become return false.

I considered a different fix. The notification pass could keep running first, and the data pass could skip its broadcast when one had already gone out. That is less movement, but it would make the notification body win over the data text. Worse, it would decide the winner by code order rather than by which part is more complete. Reordering the passes is clearer, and the data block reads naturally as "try this first".

The broadcast-and-sound sequence now exists twice, the same apart from the name of its text variable, and both copies are the thing this change is about. I pull it into one private method that takes the text, sends the broadcast and plays the sound inside the same swallowing try. Both the notification fallback and the foreground branch of the data path call it. The old comment about the swallowed sound failure said it lets "the data pass below still run". That stops being true once the data pass runs first, so the comment moves with the code and now says the broadcast has already gone out. The comment in the data path's foreground branch, which calls this "the same broadcast and sound as the notification pass", becomes a note that it is the same alert as for the notification part.

Example one: the app is in the foreground. The notification body is "Hello". The data part's inner object has all six keys, with message "Update ready". Under the present lines, two "pushNotification" broadcasts go out, first with "Hello" and then with "Update ready", and the sound plays twice. Under the new lines, the data path delivers first and reports true. The notification pass is skipped, so one broadcast with "Update ready" goes out and the sound plays once.

Example two: same foreground message, but the data part lacks "timestamp". Today the body "Hello" is broadcast with a sound, and then "Failed to parse data payload" is logged. With the change, the log line comes first and the private method returns false. The notification pass then sends one broadcast with "Hello" and plays the sound once. The only difference is the order of the log line relative to the broadcast.

Background behaviour stays as it is. The notification pass still only acts when isAppInForeground is true. In the background, the data path still reaches the same branch that builds the intent and calls showNotification with a null image for an empty image string. A message with only a notification part in the foreground still gives one broadcast with its body, because the data block is skipped when getData() is empty and the flag stays false.

One subtle case is a data part that parses but then fails during delivery, for example if NotificationHelper throws in the background. The private method returns false, and the notification pass gets its chance. In the background it does nothing, because its foreground check fails, just as today. In the foreground the only failure left in delivery would be the broadcast itself, since sound failures are swallowed. Letting the body try again there is harmless. The failure to build the JSONObject from the data map is still caught in onMessageReceived with the "Failed to handle data payload" message, and it also leaves the flag false.

The foreground check now happens once per path rather than once per pass. The data path checks inside the delivery method, as before. The notification fallback checks only when it runs. A message that is handled through its data part no longer asks the foreground question twice.

The header comment also has to change. It describes two independent passes and the double alert, which will no longer be true. It should say that a usable data part decides the alert, and that the notification body stands in only without one. It should also say that each message gives at most one broadcast and one sound. The javadoc on handleDataPayload still holds, since nothing is shown or broadcast when a key is missing.

A test should count "pushNotification" broadcasts per message with the app in the foreground. Notification only should give one broadcast carrying the body. Data only should give one carrying the data message. Both parts with a complete data part should give exactly one, carrying the data message. Both parts with a data part missing a key should give exactly one, carrying the body. A background message with both parts should still show one system notification and send no broadcast. Calling handleDataPayload directly with a complete object in the foreground should still give one broadcast, so that the public entry point keeps its behaviour.

@@ -1,10 +1,10 @@
 /*
- * Handles incoming Firebase Cloud Messaging messages in two independent passes, one for the
- * notification part and one for the data part. In the foreground, text from either part goes out
- * as a local "pushNotification" broadcast with a "message" extra, and the app's raw "notification"
- * sound plays. In the background, only a data message produces a system notification, through
- * NotificationHelper. A message that carries both parts while the app is in the foreground is
- * therefore broadcast twice and plays the sound twice.
+ * Handles incoming Firebase Cloud Messaging messages. The data part is handled first: when it is
+ * complete it decides the alert on its own. In the foreground its text goes out as a local
+ * "pushNotification" broadcast with a "message" extra, and the app's raw "notification" sound
+ * plays; in the background a system notification is shown through NotificationHelper. Only when
+ * no data part was delivered is the body of the notification part broadcast the same way, and
+ * only in the foreground. Each message therefore gives at most one broadcast and one sound.
  */
 package com.norlavan.notifications;
 
@@ -35,37 +35,30 @@
 
     @Override
     public final void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        // check if message contains notification
-        if (remoteMessage.getNotification() != null) {
-            String content = remoteMessage.getNotification().getBody();
-
-            // Only the foreground case is handled; in the background the notification part is not
-            // acted on here.
-            if(NotificationHelper.isAppInForeground(getApplicationContext())){
-                Intent intent = new Intent("pushNotification");
-                intent.putExtra("message", content);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                try {
-                    // Any failure in building the URI or playing the sound, including a null
-                    // Ringtone, is swallowed so that the data pass below still runs.
-                    Uri mySound = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/notification");
-                    Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), mySound);
-                    r.play();
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        // check if message contains data
+        // check if message contains data; it is handled first, because a usable data part decides
+        // the alert on its own and the notification part then stays silent
+        boolean dataDelivered = false;
         if (remoteMessage.getData().size() > 0) {
 
             // A failure to build or handle the JSON is logged and not rethrown, so one bad message
             // does not crash the service.
             try {
                 JSONObject json = new JSONObject(remoteMessage.getData().toString());
-                handleDataPayload(json);
+                dataDelivered = deliverDataPayload(json);
             } catch (Exception e) {
                 Log.e("MyFirebaseMessagingService", "Failed to handle data payload", e);
+            }
+        }
+
+        // check if message contains notification; its body is only used when no data part was
+        // delivered, so a message carrying both parts alerts once
+        if (!dataDelivered && remoteMessage.getNotification() != null) {
+            String content = remoteMessage.getNotification().getBody();
+
+            // Only the foreground case is handled; in the background the notification part is not
+            // acted on here.
+            if(NotificationHelper.isAppInForeground(getApplicationContext())){
+                alertInForeground(content);
             }
         }
     }
@@ -75,6 +68,14 @@
      * missing, so all six keys must be present or nothing is shown or broadcast.
      */
     public final void handleDataPayload(JSONObject payload) {
+        deliverDataPayload(payload);
+    }
+
+    /**
+     * Does the work of handleDataPayload and reports whether the data part was read and delivered,
+     * so that onMessageReceived only falls back to the notification part when it was not.
+     */
+    private boolean deliverDataPayload(JSONObject payload) {
         try {
             JSONObject data = payload.getJSONObject("data");
 
@@ -110,26 +111,37 @@
                     notificationHelper.showNotification(title, message, timestamp, imageUrl);
                 }
             } else {
-                // This is the same broadcast and sound as the notification pass, so receivers get
-                // the data message text under the same action and extra.
-                Intent intent = new Intent("pushNotification");
-                intent.putExtra("message", message);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                try {
-                    Uri mySound = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/notification");
-                    Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), mySound);
-                    r.play();
-                } catch (Exception e) {
-                }
+                // This is the same alert as for the notification part, so receivers get the data
+                // message text under the same action and extra.
+                alertInForeground(message);
             }
+            return true;
         } catch (JSONException e) {
             // JSON problems and other failures are logged under different messages, so the log
             // shows which of the two occurred.
             Log.e("MyFirebaseMessagingService", "Failed to parse data payload", e);
-            return;
+            return false;
         } catch (Exception e) {
             Log.e("MyFirebaseMessagingService", "Failed to handle data payload", e);
-            return;
+            return false;
+        }
+    }
+
+    /**
+     * Sends the local "pushNotification" broadcast with the text under "message" and plays the
+     * app's raw "notification" sound. Every foreground alert goes through here, once per message.
+     */
+    private void alertInForeground(String message) {
+        Intent intent = new Intent("pushNotification");
+        intent.putExtra("message", message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        try {
+            // Any failure in building the URI or playing the sound, including a null Ringtone,
+            // is swallowed; the broadcast has already gone out.
+            Uri mySound = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/notification");
+            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), mySound);
+            r.play();
+        } catch (Exception e) {
         }
     }
 }
